The terminal factory always loads one hard-wired implementation class. There is no way to point it at another implementation, such as a different reader model or a test double used on a desk without hardware. The only workaround today is editing the source. The app should be able to choose which implementation the shared terminal is built from before first use, and to go back to the default. A bad choice should be rejected straight away instead of showing up later as a null terminal. A terminal that is already open must never be swapped out behind the caller's back.

Today the factory holds the implementation name in a `private static final String className`, and `getInstance` passes it to `Class.forName`, calls `newInstance`, and caches the result in `self` if it is a `PosTerminal`. Because the name is final and private, every build of the app is tied to that one class. The only seam the code offers is the reflective load itself, and it already exists to keep the implementation out of the compile-time dependency graph. Letting callers choose the name fits that design.

The cause of the gap is simply that the name is a constant. Splitting it into a `DEFAULT_CLASS_NAME` constant and a mutable `className` that starts equal to it is enough. The `Class.forName(className)` line in `getInstance` can stay as it is. With nothing configured, behaviour is exactly what it is today. The controller that calls `PosTerminal.getInstance()`, `open(Event.ConnectType.SPP, context)`, `close()` and `resetPosterminal()` keeps getting the same implementation without any change on its side.

I considered letting the setter accept any string and leaving all checking to `getInstance`. That is the cheaper route the code seems to invite, since `getInstance` already catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` and falls back to returning null. The trouble is where the mistake would surface. A typo would only show as a null from `getInstance`, possibly much later, and the controller dereferences the result right away. So the setter validates up front. It resolves the class with `Class.forName`, requires `PosTerminal.class.isAssignableFrom`, rejects abstract classes via `Modifier.isAbstract` (interfaces fail the assignability test anyway), and requires a public no-argument constructor via `getConstructor()`. If any check fails it returns false and leaves the previous choice untouched. The method returns a boolean rather than throwing, which matches how this class reports failure today: print the stack trace and carry on.

The harder question is what to do when a terminal is already cached. One option is for the setter to drop `self` so that the next `getInstance` builds the new class. But `resetPosterminal` is documented as only dropping the reference without calling `close`. Doing the same implicitly from a setter would leak an open Bluetooth connection behind the caller's back. The other option, calling `close()` from the setter, changes the connection state unexpectedly. The controller also already calls `close()` followed by `resetPosterminal()`, so a second close would be redundant at best. So the setter refuses when a cached instance belongs to a different class. The caller must close and reset first, using the existing sequence. If the cached instance is already of the requested class, the call succeeds and changes nothing, so repeating a configuration call at start-up is harmless.

Passing null restores the default name. That gives a way back without exposing the constant. A small `getImplementationClass` getter returns the name currently in effect, which is useful for diagnostics and for tests to assert against. I am not adding a setter that takes a `Class` object. The string form already covers it, and one entry point keeps the rules in one place.

Some worked examples make the behaviour concrete. Today, `getInstance()` on a fresh process loads "com.syrevan.mpos.impl.POSTerminalImpl", and that stays true after the change because `className` starts at `DEFAULT_CLASS_NAME`. Now take a process where a test calls `setImplementationClass("java.lang.String")` before first use. `String` is not assignable to `PosTerminal`, so the call returns false. `getImplementationClass()` still reports the default, and `getInstance()` still builds the default terminal. Under the present code that scenario cannot even be expressed. Next, suppose a test double class that extends `PosTerminal` with a public no-argument constructor is set before first use. The call returns true, and `getInstance()` returns an instance of that class. If the same call is made after `getInstance()` has already cached a `POSTerminalImpl`, it returns false. After `close()` and `resetPosterminal()` it returns true.

There are a few edge cases. `Class.forName` can also raise linkage errors or an `ExceptionInInitializerError`. `getInstance` does not catch those either, and I keep the same stance rather than widening the error handling in one method only. A class that passes validation can still fail in `newInstance` if its constructor throws. In that case `getInstance` behaves as before and lets the constructor's exception propagate without caching, so a retry is possible. The check uses `getClass().getName()` against the requested name, which is exact for top-level classes loaded by name. None of the static state is synchronized today, and this change does not alter that. Configuration is expected to happen at start-up on the same thread that later calls `getInstance`.

Comments need to follow the change. The file header says the object is built from "the implementation class named in className". That is still literally true, but it should now say that the name can be chosen before first use. The `getInstance` documentation should speak of the configured class. The `resetPosterminal` note that the next call "creates a fresh object by reflection" should say it uses the class configured at that moment, since that is the way to switch implementations. The only new import is `java.lang.reflect.Modifier`.

Tests should pin down the following. The default name is reported and used when nothing is configured. A nonexistent class name, a non-`PosTerminal` class, and an abstract subclass are each rejected and leave the previous name in place. Null restores the default. A valid subclass is accepted and built by `getInstance`. A different class is refused while an instance is cached and accepted after `resetPosterminal`. Re-setting the class of the cached instance succeeds. Because the state is static, each test must reset both the cached instance and the configured name afterwards.

For callers, the only visible difference is two new public static methods. Every existing method signature is unchanged, and so is the default result of `getInstance`.

@@ -1,12 +1,16 @@
 /*
  * Lazily builds one shared terminal object by loading the implementation class named in className
- * through reflection and caching it in a static field. Callers then reach the terminal, card
+ * through reflection and caching it in a static field. The class defaults to DEFAULT_CLASS_NAME
+ * and can be chosen with setImplementationClass before the terminal is first built, so another
+ * reader implementation or a test double can be plugged in. Callers then reach the terminal, card
  * reader, PIN pad, display and EMV modules, plus scanning, connection and timeout controls,
  * through the abstract methods.
  */
 package com.syrevan.mpos;
 
 import android.content.Context;
+
+import java.lang.reflect.Modifier;
 
 import com.syrevan.mpos.api.AutoCardReader;
 import com.syrevan.mpos.api.Display;
@@ -20,12 +24,13 @@
 public abstract class PosTerminal {
 
     private static PosTerminal self = null;
-    private static final String className = "com.syrevan.mpos.impl.POSTerminalImpl";
+    private static final String DEFAULT_CLASS_NAME = "com.syrevan.mpos.impl.POSTerminalImpl";
+    private static String className = DEFAULT_CLASS_NAME;
 
     /**
-     * Returns null when the class is missing, cannot be instantiated, or is not a PosTerminal
-     * subclass. Since self stays null in those cases, the next call tries the reflective load
-     * again.
+     * Builds the currently configured implementation class. Returns null when the class is
+     * missing, cannot be instantiated, or is not a PosTerminal subclass. Since self stays null
+     * in those cases, the next call tries the reflective load again.
      */
     public static PosTerminal getInstance() {
         if (self == null) {
@@ -51,12 +56,49 @@
 
     /**
      * Only drops the cached reference and does not call close. The next getInstance creates a
-     * fresh object by reflection.
+     * fresh object by reflection, using the implementation class configured at that moment.
      */
     public static void resetPosterminal() {
         if (self != null) {
             self = null;
         }
+    }
+
+    /**
+     * Chooses the implementation class that getInstance loads. Passing null restores the
+     * default implementation. The class must exist, be a concrete PosTerminal subclass and
+     * have a public no-argument constructor; otherwise the current choice is kept and false
+     * is returned. While a terminal of another class is cached the choice cannot change, so
+     * an open connection is never dropped silently; close it and call resetPosterminal first.
+     */
+    public static boolean setImplementationClass(String name) {
+        String target = (name == null) ? DEFAULT_CLASS_NAME : name;
+        if (self != null && !self.getClass().getName().equals(target)) {
+            return false;
+        }
+        try {
+            Class classType = Class.forName(target);
+            if (!PosTerminal.class.isAssignableFrom(classType)
+                    || Modifier.isAbstract(classType.getModifiers())) {
+                return false;
+            }
+            classType.getConstructor();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+        className = target;
+        return true;
+    }
+
+    /**
+     * Returns the name of the implementation class that getInstance builds.
+     */
+    public static String getImplementationClass() {
+        return className;
     }
 
     public abstract void open(Event.ConnectType connectType, Context context);
